The profile edit screen tests only ever start the screen with an empty company and store. The case that matters most to returning users goes untested: someone who already set a company and store and now only changes their name. Nothing checks that those values show up in the fields or survive the save. The local check for a missing company or store is also exercised only from one side, with the company filled in and the store left empty. The tests should cover both gaps, so that a regression in prefilling or in validation is caught.

Today every test starts the screen through open(), which always puts the phone-number name and two empty strings for "firmName" and "storeName" into the intent. The header comment says as much: open() starts the screen "as the profile would pass them", with an empty company and store. That matches a brand-new user. It does not match someone whose profile already carries a company and store, and that user is probably the common one once the app has been in use for a while.

For that user the screen gets non-empty extras. Two things should then hold: the company and store fields show those values, and saving after changing only the name leaves them untouched on the server. No current test reaches this path. A change that stops reading the extras, or that clears the fields when the screen opens, would pass the whole suite.

The second gap is in anEmptyNameOrAStoreLeftOutIsCheckedBeforeAnyRequest. It sets a name and a company, leaves the store empty and expects the toast "公司或门店不能为空". The message covers either field being empty, but only the missing-store half is exercised. Suppose the check were written to look only at the store. A store typed without a company would then go straight to the server, and nothing would notice.

I want open() to take the company and store as arguments. The no-argument form keeps existing callers as they are and passes "" for both, so its intent stays byte for byte the same. I considered building a second intent inline in the new test. But the comment about windowFocusChanged(true) and the setup chain belong in one place, and a parameterised open() keeps it there. The header comment then needs rewording, because open() no longer always uses an empty company and store and the class now also covers kept values.

The new test first seeds the server with one user/editUser call for "链家地产" and "中关村店". That way the server state agrees with what the intent claims, just as a real caller would pass the stored profile. It then opens the screen with those two values. It asserts that the edit_company and edit_store fields read exactly those strings, and it sets edit_name to "王小明". It deliberately does not touch the company or store and does not go through pick(), since the point is that the prefilled text is accepted as-is. After submit it waits for the activity to finish, the same way the first test does. Then user/myData should give name "王小明", firmName "链家地产" and storeName "中关村店". With open() as it stands, the same scenario would start with empty fields, and the submit would be refused with "公司或门店不能为空" instead of saving.

For the missing company I extend the existing refusal test rather than adding another one. The activity is already open there and the name is already valid, so the extra case costs a few lines. After the store-missing refusal, the test clears edit_company, types "望京店" into edit_store and clicks submit again. It expects the same toast and still expects no finish and an unchanged server name. One subtlety is that ShadowToast.getTextOfLatestToast() returns the last toast shown at any time. If the second click showed nothing, the assertion would still read the earlier identical message and pass. So I call ShadowToast.reset() just before that click, and the assertion then proves that this particular submit produced the toast.

The closing comment in that test says "neither refused submit sent an edit". With three refused submits that wording becomes false, so it has to say none of them did. The final assertion itself is unchanged: the server name must still be "13900000001". That also holds for the new company-missing attempt, which should never reach user/editUser.

There is one edge to keep in mind. The new test relies on the submit path accepting text that was set directly rather than committed from the suggestion list. The existing refusal test already sets edit_company's text directly, and the refusal message there depends on the store, not on how the company got filled. So the validation probably reads the field text, but that still has to be confirmed against the activity. Likewise, the prefill assertion assumes the activity copies the "firmName" and "storeName" extras into the fields when it starts. That is the behaviour the test exists to pin down.

The tests are independent of each other. The earlier test's seeding of two companies does not leak, because MySpaceTestBase probably resets the server state per test, as the refusal test's expectation of the original phone-number name already assumes. Nothing outside this class calls open(), and the new overload leaves the existing calls compiling and behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile edit screen. Company and store are picked from server-backed suggestion lists
- * and saved, and an empty name or a missing store is rejected locally. open() starts the screen
- * with the fixed user name and empty company and store, as the profile would pass them. pick()
+ * and saved, an empty name or a missing company or store is rejected locally, and a company and
+ * store already on the profile are shown and kept. open() starts the screen with the fixed user
+ * name and the given company and store, as the profile would pass them; without arguments both
+ * are empty. pick()
  * narrows an AutoCompleteTextView to a single suggestion and commits it.
  */
 package com.synozo.salewinner.ui.user;
@@ -25,8 +27,12 @@
 public class UserInfoEditActivityTest extends MySpaceTestBase {
 
 	private UserInfoEditActivity open() {
+		return open("", "");
+	}
+
+	private UserInfoEditActivity open(String firmName, String storeName) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class)
-				.putExtra("name", "13900000001").putExtra("firmName", "").putExtra("storeName", "");
+				.putExtra("name", "13900000001").putExtra("firmName", firmName).putExtra("storeName", storeName);
 		// Window focus is reported as gained after setup, with the same extras the caller would
 		// send.
 		return Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().windowFocusChanged(true).get();
@@ -68,6 +74,24 @@
 	}
 
 	@Test
+	public void aCompanyAndStoreAlreadyOnTheProfileAreShownAndKeptWhenOnlyTheNameChanges() throws Exception {
+		// The server already holds the company and store, and the profile passes them along, so
+		// the screen opens with both filled in.
+		call("user/editUser", "firmName", "链家地产", "storeName", "中关村店");
+		UserInfoEditActivity activity = open("链家地产", "中关村店");
+		assertEquals("链家地产", ((EditText) activity.findViewById(R.id.edit_company)).getText().toString());
+		assertEquals("中关村店", ((EditText) activity.findViewById(R.id.edit_store)).getText().toString());
+		// Only the name changes; company and store are submitted as shown, without a new pick.
+		((EditText) activity.findViewById(R.id.edit_name)).setText("王小明");
+		activity.findViewById(R.id.submit).performClick();
+		waitUntil(activity::isFinishing);
+		JSONObject me = call("user/myData").getJSONObject("data");
+		assertEquals("王小明", me.getString("name"));
+		assertEquals("链家地产", me.getString("firmName"));
+		assertEquals("中关村店", me.getString("storeName"));
+	}
+
+	@Test
 	public void anEmptyNameOrAStoreLeftOutIsCheckedBeforeAnyRequest() throws Exception {
 		UserInfoEditActivity activity = open();
 		((EditText) activity.findViewById(R.id.edit_name)).setText("");
@@ -77,9 +101,16 @@
 		((EditText) activity.findViewById(R.id.edit_company)).setText("链家地产");
 		activity.findViewById(R.id.submit).performClick();
 		assertEquals("公司或门店不能为空", ShadowToast.getTextOfLatestToast());
+		// The other way round, a store without a company, is refused the same way. The toasts are
+		// cleared first so that the check cannot pass on the previous message.
+		((EditText) activity.findViewById(R.id.edit_company)).setText("");
+		((EditText) activity.findViewById(R.id.edit_store)).setText("望京店");
+		ShadowToast.reset();
+		activity.findViewById(R.id.submit).performClick();
+		assertEquals("公司或门店不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		// The name on the server is still the phone number, so neither refused submit sent an
-		// edit.
+		// The name on the server is still the phone number, so none of the refused submits sent
+		// an edit.
 		assertEquals("13900000001", call("user/myData").getJSONObject("data").getString("name"));
 	}
 }
